GroupLayoutTree is meant to report the farthest position reached by a group, but it can lose that position while recording. When a cell farther to the right has been recorded and a later cell of the same area index lies farther left but lower, the later one replaces it. The result then depends on the order in which cells arrive, and it contradicts the rule the lookup uses between areas. Recording and lookup should agree on what "farthest" means: greater left first, then greater bottom. Otherwise content placed after a group can start from the wrong position. All other cases should give the results they give today.

The class has two places that decide which of two positions is farther, and they do not agree. recordPosition keeps the stored point only if it is at least as far on both axes, and otherwise overwrites both coordinates. findFarthestPoint, which merges the slots from the area's index upward, prefers the greater x and looks at y only when the x values are equal. The first rule is not really an order at all: when each point wins on one axis, whichever arrives last is stored.

Take a slot that holds (300, 200) and a new cell with left 0 and bottom 500. The present condition asks whether 200 >= 500, which is false, so the slot becomes (0, 500). If the same two cells arrive the other way round, the slot holds (0, 500), the check 0 >= 300 fails, and the slot becomes (300, 200). The same two cells give two different answers. If they sit in two different slots instead, findFarthestPoint returns (300, 200) either way, because 300 is greater than 0.

The lookup rule is the one to trust. It is a proper order, and it fits a layout in which content runs down one column and continues in the next one to the right, which is probably why left is compared first. With that reading, a cell at left 300 is past a cell at left 0 no matter how low the latter reaches. The recording side therefore has to follow the lookup side, not the reverse.

One alternative is to keep the maximum of each axis separately, since the present comment itself notes that one coordinate may get smaller. For the example that would store (300, 500), a position no cell ever had, and anything placed from there would leave a gap in the right-hand column. Both coordinates have to come from the same cell, so I keep replacing them together and only correct the decision about when to do so.

I put the comparison in one small private method, isFarther, and call it from both recordPosition and findFarthestPoint. Repairing only the condition in recordPosition would also work, but it would leave two hand-written versions of the same rule, which is how they came to differ. In the new form, left 0 against a stored x of 300 returns false, so (300, 200) survives; left 300 against a stored x of 0 returns true, so the other arrival order also ends at (300, 200).

The effect is narrow. If the new left is greater, the present code always replaces the point, and so does the new code. If left is equal, both replace it only for a greater bottom: (300, 200) followed by (300, 240) gives (300, 240) in either version. An identical position leaves the slot as it is. The only case that changes is a smaller left together with a greater bottom, which is the faulty one. Negative coordinates need no special treatment, because the comparison never subtracts.

In findFarthestPoint the loop can be stated more simply once the comparison has a name: a non-null slot is taken if nothing has been found yet or if it is farther. The results are the same as now, including null when every scanned slot is empty, and each slot is still cleared as it is read. The phrase "down and left" in its description does not match the comparison, so I reword it, and I state the order once in the class description. ReportContext builds the tree and resets it, and neither of those calls is affected.

A test should record (300, 200) and (0, 500) for one index in both orders and expect (300, 200) each time. It should also cover an equal left with a lower bottom, and the same pair spread over two indices, so that recording and lookup stay in step. I still have to check whether any layout code relies on the last recorded cell winning; given that the class promises the farthest position, that is probably not the case.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 
 /**
- * Records the farthest positions of the group areas
+ * Records the farthest positions of the group areas. A position is farther than another one if its
+ * left coordinate is greater, or if the left coordinates are equal and its bottom coordinate is
+ * greater.
  */
 public final class GroupLayoutTree {
 
@@ -69,20 +71,30 @@
   public void recordPosition( int left, int bottom, RenderCell cell ) {
     int index = cell.getLayout().getIndex();
     Point point = positions[index];
-    if( point != null ) {
-      // The stored point is kept only if it is at least as far on both axes. Otherwise both
-      // coordinates are replaced, so one of them may get smaller.
-      if( point.y >= bottom && point.x >= left ) {
-        return;
-      }
+    if( point == null ) {
+      positions[index] = new Point( left, bottom );
+    } else if( isFarther( left, bottom, point ) ) {
+      // Both coordinates are replaced together, so the point always belongs to a single cell.
+      // The bottom may get smaller if the new cell is farther to the right.
       point.setLocation( left, bottom );
-    } else {
-      positions[index] = new Point( left, bottom );
     }
   }
 
   /**
-   * Find farthest position down and left for specified group
+   * Check if a position is farther than the given point. The left coordinate decides first, the
+   * bottom coordinate only counts if both are at the same left.
+   * 
+   * @param left left coordinate of the position
+   * @param bottom bottom coordinate of the position
+   * @param point point to compare with
+   * @return true, if the position is farther than the point
+   */
+  private static boolean isFarther( int left, int bottom, Point point ) {
+    return left > point.x || ( left == point.x && bottom > point.y );
+  }
+
+  /**
+   * Find farthest position for specified group, by the same order that is used for recording
    * 
    * @param area area to search for
    * @return farthest position of group
@@ -95,10 +107,7 @@
     for( int i = positions.length - 1; i >= index; i-- ) {
       Point newPoint = positions[i];
       positions[i] = null;
-      if( point == null ) {
-        point = newPoint;
-      } else if( newPoint != null
-                 && ( newPoint.x > point.x || ( newPoint.y > point.y && newPoint.x == point.x ) ) ) {
+      if( newPoint != null && ( point == null || isFarther( newPoint.x, newPoint.y, point ) ) ) {
         point = newPoint;
       }
     }
